A list row recycled for an item that has no template still shows the icon and text of whichever entity used the row before. Its inner list item view also keeps that entity's UI id, options and entity id, while the outer view already carries the new ones, so one row can describe two entities.

Every row should describe only its own entity. Without a template it should show no icon and no text, whether fresh or recycled, and its inner view should still carry the current UI id, options and entity id. Rows with a template must stay as they are.

The fault sits in the part of getView that fills the row. Everything that depends on the entity and goes to the inner views happens under `template != null`: the loadIcon call, the text, and the three tags on holder.listItemView. When the template is null, none of it runs. The outer view's UI id and entity id tags are written after that block regardless, so the two halves of the row follow different rules.

For a freshly inflated row, skipping the block only means that the layout's own defaults show and the inner view has no keyed tags. For a recycled row it is worse. The reuse branch takes convertView and its holder exactly as they were left, so the views still hold whatever the last bind put there. The present comment above the condition admits as much. Stale text is misleading by itself, but stale tags are the more serious half, because anything that reads the inner view's UI id or entity id is handed another entity.

Take a row that last showed an entity with id 7, text "Savings", UI id "open" and options "a". It is then reused for an entity with id 9, UI id "close" and options "b", with no template. Under the present lines the text stays "Savings", the icon stays, and the inner view still says "open", "a" and 7, while the outer view says "close" and 9. Under the new lines the text and icon are empty, the inner view says "close", "b" and 9, and the outer view agrees on the two values that it carries.

The template really governs only one thing, namely which entity fields supply the icon and the text. The UI id, options and entity id come from the item itself, and there is no reason for them to wait on a template. So I separate the two concerns: content is either bound from the template or cleared, and the inner tags are written on every call. With a template, the same loadIcon call, the same setText and the same three setTag calls run in the same order, so those rows come out as they do today.

One alternative is to refuse to recycle when there is no template and always inflate. That avoids stale content, but it costs an inflation for each such row and leaves the inner view without tags. Another is to clear only when convertView is reused. That would let a fresh row show whatever the layout declares by default while a recycled one shows nothing, so the same item could look different depending on scrolling. Clearing in both cases gives one predictable result, at the price that any default icon or text in the layout no longer appears on a template-less row.

To clear, I set the image drawable to null and the text to null, which TextView treats as empty. I prefer that to calling loadIcon with a null id, because I would be guessing at how it handles a missing value. I also leave visibility alone: hiding the icon view would oblige the template path to show it again, and it might shift the text. Both views simply stay in place with nothing in them.

One thing still has to be checked in loadIcon. If it loads in the background, a load started for the previous entity could probably finish after the row is cleared and paint the old icon again. The same race would already exist between two rows that both have templates, so it belongs with the loader and not here. I should also confirm that loadIcon does not remember the last icon on the view and skip a repeat, since the cleared view would then stay empty on the next bind.

Options remain only on the inner view. Copying them to the outer one would look tidy, but code that handles taps may depend on where they are found, and the stale row does not require it. The comment beside the outer tags does need new wording, since it contrasts them with inner tags that depend on a template. The factory hands its template argument straight to the constructor, so a null there reaches getView unchanged, and neither the constructor nor that call has to change.

A test should bind one item with a template, pass the resulting view back as convertView to an item without one, and assert an empty text, a null drawable and the second item's three inner tags. The same assertions should hold with a null convertView. A third case should go the other way, from a cleared row back to an item with a template, and expect its text and tags to appear, which pins down that clearing leaves the row fully reusable.

@@ -2,6 +2,7 @@
  * Shows one entity as a list row with an icon and one text, bound through a template element.
  * getView recycles or inflates the row, fills it from the entity fields named by the template's
  * "iconid" and "left" attributes, and tags it with the UI id, options and entity id.
+ * Without a template the row shows no icon and no text, but it is tagged all the same.
  * applyBackground then paints the background that getView chose.
  */
 package fnb.listitem;
@@ -31,13 +32,18 @@
 		this.template = template;
 	}
 
+	/**
+	 * Returns a row that describes this item's entity only. Icon, text and tags are written on each
+	 * call, so nothing of the entity that a recycled row last showed is left in it.
+	 */
 	@Override
 	public final View getView(final LayoutInflater inflater, final ViewGroup parent, final View convertView) {
 		IconItemHolder holder;
 		View currentView;
 
 		// A recycled row is reused only when its tag holds an IconItemHolder; a row left by
-		// another item type is dropped and a new one is inflated.
+		// another item type is dropped and a new one is inflated. A reused row still holds the
+		// content and tags of the entity it last showed until they are replaced below.
 		if (convertView != null && convertView.getTag() instanceof IconItemHolder) {
 			currentView = convertView;
 			holder = (IconItemHolder) convertView.getTag();
@@ -48,17 +54,16 @@
 		}
 		// Reassigned on each call, and applyBackground uses whatever value was last stored here.
 		background = ListBackground.LIST_CONDENSED_ROW;
-		// With no template nothing is bound, so a recycled row keeps the icon, text and inner tags
-		// of the entity it last showed.
+		// The template only decides where the icon and text come from; the tags belong to the item
+		// itself and are set with or without one.
 		if (template != null) {
-			loadIcon(holder.iconView, entity.getField(template.getAttribute("iconid")));
-			holder.leftText.setText(entity.getField(template.getAttribute("left")));
-			holder.listItemView.setTag(R.string.UIID, uiId);
-			holder.listItemView.setTag(R.string.OPTIONS, options);
-			holder.listItemView.setTag(R.string.ID, entity.id);
+			bindContent(holder);
+		} else {
+			clearContent(holder);
 		}
-		// These tags are set on the outer view whether or not a template exists, while options are
-		// set only on the inner listitem view.
+		tagListItem(holder.listItemView);
+		// The outer view carries the UI id and entity id as well, while options are set only on the
+		// inner listitem view.
 		currentView.setTag(R.string.UIID, uiId);
 		currentView.setTag(R.string.ID, entity.id);
 		// A null or blank uiId leaves the row disabled.
@@ -80,4 +85,28 @@
 	public final void applyBackground(final View view) {
 		((RelativeLayout) view.findViewById(R.id.listitem)).setBackgroundResource(background.backgroundRes);
 	}
+
+	/**
+	 * Fills the icon and text from the entity fields that the template names. The template must
+	 * not be null here.
+	 */
+	private void bindContent(final IconItemHolder holder) {
+		loadIcon(holder.iconView, entity.getField(template.getAttribute("iconid")));
+		holder.leftText.setText(entity.getField(template.getAttribute("left")));
+	}
+
+	/**
+	 * Empties the icon and text. Both views keep their place in the row, so a later bindContent
+	 * can fill them again.
+	 */
+	private static void clearContent(final IconItemHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.leftText.setText(null);
+	}
+
+	private void tagListItem(final View listItemView) {
+		listItemView.setTag(R.string.UIID, uiId);
+		listItemView.setTag(R.string.OPTIONS, options);
+		listItemView.setTag(R.string.ID, entity.id);
+	}
 }
